The paging message list gives no way to copy a message's text. Tapping a row opens the detail screen and the delete icon only removes the message, so anyone who wants to reuse or forward a message has to retype it. Long-pressing a row should put that message's text on the clipboard and briefly confirm it. An empty message should not wipe whatever is already on the clipboard. This should work the same in the "Send" list and the other list, and tapping a row and the delete icon should behave exactly as they do now.

Today onBindViewHolder gives each row two handlers. imgDelete reports the row's paging id to messageistner.onDelete, and laySend builds an Intent for PagingDetails from the item at the holder's current adapter position. Nothing handles a long press. Because laySend only has a click listener, holding a finger on a row and releasing it counts as a normal tap, and PagingDetails opens. The message text sits in tvMessage, but the user cannot get it out.

I want to handle this inside the adapter rather than pass it through the Messageistner callback. pagingList implements that interface, and adding an abstract method to it would break that class. A default method would depend on language-level support the project may not have enabled. Copying text also needs nothing the host owns: the adapter already holds a Context and the list, and that is all ClipboardManager and Toast need. So I add a private copyMessage(String) helper and put an OnLongClickListener on laySend next to the existing click listener.

The long-click listener uses the same guard as the two tap handlers. It reads holder.getAdapterPosition() when the event fires and does nothing when that is -1. When the position is -1 it returns false, which leaves the event to the default handling, as happens today. When the position is valid it always returns true, even if the text turns out to be empty. This matters. If it returned false for an empty message, releasing the finger would still fire the click and open PagingDetails, which would surprise anyone who meant to copy.

The helper treats a null or blank message as nothing to copy. It shows a short "Nothing to copy" toast and leaves the clipboard alone, so an earlier clip is not overwritten with an empty one. Otherwise it gets the CLIPBOARD_SERVICE system service and returns quietly if that is null. It then sets a plain-text clip labelled "Paging message" and shows "Message copied". The toast strings are hardcoded, in the same style as the existing "View Reply(" label in this class. The change needs three new imports: ClipData, ClipboardManager and Toast, all from the Android framework the file already uses.

The user type does not matter here. Both branches of the userType check make laySend visible, and the long-click listener is set after that check, so "Send" lists and received lists behave the same. imgDelete keeps its own click listener, so a tap on the icon still reports the paging id. Whether a long press that starts on the icon reaches laySend depends on how the row layout nests the two views, and that still has to be checked. Probably the icon consumes its own touches. The header comment describes what rows do, so it gets one sentence about the long press. No other comment becomes false.

Two examples. Take a row whose getMessage() returns "Staff meeting at 10". Today a long press followed by release opens PagingDetails with that message's pagingID, MSG, reciverID, role and TYPE extras. After the change, the clipboard holds "Staff meeting at 10", a "Message copied" toast appears, and no activity starts. Now take a row whose message is "   ". Today a long press also opens PagingDetails. After the change, it shows "Nothing to copy", the clipboard keeps its earlier content, and again nothing opens. A plain tap on either row still opens PagingDetails as before.

One change is visible to users: a long press no longer falls through to opening the details screen. I think that is acceptable, since a long press meant as a tap is rare and the copy action is the point of this feature. No constructor, field or interface that pagingList depends on changes. The adapter is still built the same way, and onDelete still receives the same id.

A test should check that a long press on a bound row places that item's exact message text on the clipboard and does not start PagingDetails. It should check that a blank or null message leaves an existing clip unchanged. It should check that a long press after the item's position has become -1 does nothing. Regression checks should confirm that a single tap still starts PagingDetails with the same extras and that the delete icon still calls onDelete with getPagingID().

@@ -2,10 +2,13 @@
  * Lists paging messages and hands row actions back to the host. Each row shows the message and its
  * date. When the list was built with user type "Send", a delete icon is also shown. Deleting is
  * passed to the Messageistner callback with the row's paging id. Tapping the row opens
- * PagingDetails with the message's ids, the receiver role and the user type.
+ * PagingDetails with the message's ids, the receiver role and the user type. Long-pressing a row
+ * copies its message text to the clipboard.
  */
 package com.example.mobiattendanceuser.miverix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +114,19 @@
 
             }
         });
+        holder.laySend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same stale-position guard as the tap handlers. A handled long press is consumed
+                // so releasing the finger does not also open PagingDetails.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == -1) {
+                    return false;
+                }
+                copyMessage(list.get(currentPosition).getMessage());
+                return true;
+            }
+        });
 
     }
 
@@ -140,4 +157,21 @@
             tvMessage = view.findViewById(R.id.tvMessage);
         }
     }
+
+    /**
+     * Puts the message text on the clipboard and confirms with a short toast. Empty text is not
+     * copied, so an earlier clip is not overwritten with nothing.
+     */
+    private void copyMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Paging message", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
